Picking a photo in the frame editor decodes it at full resolution. A modern camera picture can take tens of megabytes as a bitmap, and running out of memory is an error that the existing error handling does not catch, so the editor can crash. The stream opened on the picked file is also never closed. A file that is not an image wipes the photo that was showing. The picked photo should load at a size that still fills the screen, release the file, and leave the current photo in place when loading fails.

Today the photo branch of onActivityResult hands getContentResolver().openInputStream(data.getData()) straight to BitmapFactory.decodeStream and stores whatever comes back in Settings and in the photo view. Nothing limits the size of the result. decodeStream builds an ARGB_8888 bitmap at four bytes per pixel, so a 4000 by 3000 picture becomes 48,000,000 bytes, and a 12000 by 9000 one would need 432,000,000 bytes. The surrounding try only has catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it passes that catch and ends the activity. The comment above the catch says any failure is only logged and the screen keeps what it showed, and for memory failures that is not true.

The stream from openInputStream is a local expression that is never closed. Every pick therefore leaves a descriptor to the content provider open until the garbage collector finds it. The comment in the branch also says that data decodeStream cannot read clears the photo. That really happens: a null bitmap goes into Settings.INSTANCE.setBitmap and into setImageBitmap, so choosing a wrong file erases the user's work without any message.

The picked photo does not need full resolution. The editor shows it on screen under a frame, and saveImage renders the canvas view, so the saved PNG is limited by the view's size and not by the source's. BitmapFactory already offers the usual tool for this: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image. I want a private decodePhoto(Uri) that does both passes, each inside its own try-with-resources on a fresh stream from the content resolver. Two streams are needed because a content stream usually cannot be rewound. Close can throw IOException, so the method declares it, and IOException is already imported for savePng.

The sample size comes from a small package-private static helper, calculateSampleSize, that takes the photo's width and height and the screen's. It doubles the sample size while the halved photo would still be at least as large as the screen. Because of that, sampling never makes the decoded bitmap smaller than the screen it has to fill. I compare longest side to longest side and shortest to shortest, so the answer does not depend on whether the device is held upright when the photo is picked. The screen size comes from getResources().getDisplayMetrics(), which is available even before layout. I prefer that to the photo view's own width, which is 0 until the view has been laid out. The savePng comment already points out that trap.

I considered decoding the full image and then scaling it down with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not help. A fixed cap on the longest side was another option, but it would blur the photo on large tablets and still waste memory on small phones. Tying the target to the display avoids both problems. Power-of-two sample sizes are what the decoder handles most cheaply, and they keep the result at or above the target, so quality does not visibly drop.

Example one is a 4000 by 3000 photo on a 1080 by 1920 screen. The longest sides are 4000 and 1920, and the shortest are 3000 and 1080. At sample size 2 the halves are 2000 and 1500, both still at least 1920 and 1080, so the doubling goes on. At 4 the longest side would be 1000, which is below 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of the 48,000,000 bytes the current code allocates.

Example two is a 12000 by 9000 photo on the same screen. The sample size passes 2 (6000 and 4500) and 4 (3000 and 2250) and stops before 8 (1500 is below 1920). The result is 3000 by 2250, about 27 megabytes, where today the same pick asks for 432 megabytes and almost certainly crashes. A small photo such as 800 by 600 fails the first test, since 400 is below 1920, so it keeps sample size 1 and is decoded exactly as it is today.

If the bounds pass cannot read the data, outWidth and outHeight stay negative, and decodePhoto returns null without a second pass. A file that does pass the bounds check and is then truncated makes the second decodeStream return null, and that null is passed through as well. In both cases the photo branch now reports the problem through ErrorReportTask under the same "SecondActivity - onActivityResult" tag and returns before touching Settings or the view. The wrong pick then leaves the current photo in place, which matches the promise in the catch comment. This is the one change a user would notice apart from the lower memory use: the photo is no longer cleared. A user-facing toast would be a separate matter.

openInputStream failures still throw and reach the existing catch. A null Uri from data.getData() also still ends there, as it does today. If the provider returns a null stream, try-with-resources skips close on the null resource and decodeStream gives back null, which the null path handles.

I also add a catch (OutOfMemoryError e) after the existing catch in onActivityResult. A downsampled photo can still fail when the heap is already crowded, and in that case the allocation never happened, so recovering is safe. It logs the same way and leaves the screen as it was. With that catch in place, the comment above the Exception catch becomes true.

changeBitmapContrastBrightness has the same hazard. It allocates a second bitmap the size of the source, and its catch also handles only Exception. Its documented behaviour on failure is to hand back the source object itself. SecondClickListener passes the photo's bitmap into it and uses the returned value as the edited bitmap. Returning the source when memory runs out fits that contract instead of crashing, so I add a matching OutOfMemoryError catch there that logs and returns source. For callers this is a strict improvement, because on success they get exactly what they get today.

The remaining work is small. The file needs imports for android.net.Uri, android.util.DisplayMetrics and java.io.InputStream. The header comment, which says picker results are simply decoded into Settings, should mention the reduced size and the kept photo. The comment in the photo branch about null clearing the photo has to be replaced because it will no longer be true. The request codes, the frame branch, saveImage and savePng stay unchanged. ThirdActivity calls savePng and is not affected.

A test should pin down calculateSampleSize, since it is pure and static. It should check 4000 by 3000 against 1080 by 1920 giving 2, the same photo against a 1920 by 1080 screen also giving 2, 12000 by 9000 giving 4, and 800 by 600 giving 1. A screen size of zero should give 1 rather than looping or dividing by zero. That is why the helper returns 1 early when a screen side is not positive, and the doubling loop cannot run forever because each step halves the quotient.

On a device, an instrumented check would pick a non-image file and confirm that both the view and Settings keep the earlier photo. It would also pick a very large JPEG and confirm that the editor stays open with a bitmap no larger than twice the screen on at least one side.

@@ -2,7 +2,8 @@
  * Frame editor. onCreate sets the seekbar ranges, gives the photo a PhotoTouchListener that fades
  * the frame through its alpha while the photo is dragged, and wires the button row by index plus
  * close and apply (codes 4 and 5) to SecondClickListener. Results from the photo picker (code 1)
- * are decoded into Settings and the photo view, and results from the frame list (code 2) set the
+ * are decoded at a reduced size that still covers the screen into Settings and the photo view; a
+ * pick that is not an image keeps the current photo. Results from the frame list (code 2) set the
  * frame drawable. saveImage renders the canvas view to a cache PNG, records it as the current
  * image and opens ThirdActivity. The static helpers give listeners access to private members.
  */
@@ -16,7 +17,9 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import unnamed.SecondClickListener;
 
@@ -87,9 +91,15 @@
         }
         try {
             if (requestCode == requestCodePhoto) {
-                // decodeStream returns null for data it cannot decode, which clears the photo;
-                // openInputStream failures go to the catch instead.
-                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                // The photo is decoded at a reduced size that still covers the screen, so a camera
+                // picture does not take its full resolution in memory. A picked file that is not
+                // an image is reported and leaves the current photo in place; openInputStream
+                // failures go to the catch instead.
+                Bitmap bitmap = decodePhoto(data.getData());
+                if (bitmap == null) {
+                    new ErrorReportTask().execute("SecondActivity - onActivityResult", "The picked file is not an image");
+                    return;
+                }
                 Settings.INSTANCE.setBitmap(bitmap);
                 ((ImageView) findView(ViewIds.photo)).setImageBitmap(bitmap);
             } else if (requestCode == requestCodeMoreBgImage) {
@@ -98,6 +108,38 @@
         } catch (Exception e) {
             // Any failure is only logged, and the photo and frame keep what they showed.
             new ErrorReportTask().execute("SecondActivity - onActivityResult", e.getLocalizedMessage());
+        } catch (OutOfMemoryError e) {
+            // Even a reduced photo can fail on a crowded heap; the allocation did not happen, so
+            // the screen keeps what it showed and the failure is logged like the others.
+            new ErrorReportTask().execute("SecondActivity - onActivityResult", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Decodes the photo at uri no smaller than the screen but otherwise as small as a power-of-two
+     * sample size allows, or returns null if the data is not an image.
+     */
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // Dimensions stay negative when the decoder does not recognise the data.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // A content stream cannot be rewound, so the second pass opens it again; both streams are
+        // closed whatever the decoder does.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // Data that is truncated after its header still gives null here.
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
@@ -110,6 +152,27 @@
 
     public static void callSetDefaultSeekbarValues(SecondActivity activity) {
         activity.setDefaultSeekbarValues();
+    }
+
+    /**
+     * The largest power of two by which a width by height photo can be divided while both sides
+     * stay at least as large as the screen's; 1 when the photo is already no larger.
+     */
+    static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        // Sides are compared longest to longest and shortest to shortest, so the result does not
+        // depend on how the device was held: 4000 by 3000 on a 1080 by 1920 screen gives 2.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        if (screenLong <= 0 || screenShort <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= screenLong && shortSide / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** A new bitmap of source: each colour scaled by contrast and offset by brightness, then saturated. */
@@ -139,6 +202,10 @@
             new ErrorReportTask().execute("SecondActivity - changeBitmapContrastBrightness", e.getLocalizedMessage());
             // On failure the caller gets the source object itself back, not a copy.
             return source;
+        } catch (OutOfMemoryError e) {
+            // A photo too large for a second copy is treated the same way: it comes back unedited.
+            new ErrorReportTask().execute("SecondActivity - changeBitmapContrastBrightness", e.getLocalizedMessage());
+            return source;
         }
     }
 
